In the performance description, the "open"/"close" hint is appended after the text in the same colour as the description. Readers cannot tell that the text can be tapped to expand or collapse it. Callers should be able to give the hint its own colour with setHintColor. Views that never set a colour should render exactly as they do today.

Today hinted() picks a hint by state and flag. In STATE_SHRINK with mShowToExpandHint it uses the perform_detail_open string, and in STATE_EXPAND with mShowToShrinkHint it uses perform_detail_close. It returns mOrigText + " " + hint as one plain String, so the hint shares the colour and style of the description. If no hint applies, it returns mOrigText unchanged. Both setText and show() display whatever hinted() returns. Changing hinted() is therefore enough to affect every render, whether it comes from a state toggle, a flag change or new text.

I add a colour for the hint and a flag that records whether a caller has set one. A plain int alone won't do, because any int is a valid colour. I could instead wrap the whole string in a SpannableStringBuilder every time. That would quietly change today's output, though: the String concatenation drops any spans in the caller's text, and a builder would keep them. So the builder path only runs when a colour has been set. Otherwise hinted() still returns the same concatenated String as now. The setter stores the colour, sets the flag and calls show(), the same pattern setmShowToExpandHint and setmShowToShrinkHint follow, so the new colour shows immediately.

To colour only the hint, I restructure hinted() to work out the hint string first, with null meaning "no hint". A null hint returns mOrigText as before. Without a colour, the method returns the old concatenation. With a colour, it builds the text, appends the space, notes the start offset, appends the hint, and puts a ForegroundColorSpan over start to end with SPAN_EXCLUSIVE_EXCLUSIVE. show() passes BufferType.NORMAL, and TextView keeps spans of a Spanned it is given, so the colour survives. The space stays outside the span. The new imports are SpannableStringBuilder, Spanned and ForegroundColorSpan.

Take "abc" in state 0 with the expand hint on. Today the view shows "abc", a space and the open hint, all in the text colour. After setHintColor(0xFFFF6600), the characters are identical but everything from index 4 to the end is orange. Clicking moves to state 1. In the caller's setup the shrink hint is off, so hinted() returns "abc" alone and no span exists. Clicking back brings the coloured open hint back. mOrigText is never touched by this path, so the hint is still never appended twice.

A test should check three things. With no colour set, the displayed text equals the old String and carries no spans. With a colour set, exactly one ForegroundColorSpan exists, starting at the length of mOrigText plus one and ending at the text's end. When the current state's hint is turned off, no span appears. There is no way to clear a colour once it is set. That is acceptable for now, because the caller probably sets it once during setup.

@@ -8,6 +8,9 @@
 package com.melreto.social.main.ticket.weight;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
     private boolean mShowToExpandHint = true;
     private boolean mShowToShrinkHint = true;
     private OnExpandListener mOnExpandListener;
+    /** Colour of the appended hint; only used once mHasHintColor is true. */
+    private int mHintColor;
+    private boolean mHasHintColor = false;
 
     public interface OnExpandListener {
         void onExpand(PerformExpandableTextView view);
@@ -73,6 +79,15 @@
         show();
     }
 
+    /**
+     * Draws the appended hint in the given colour instead of the text colour.
+     */
+    public void setHintColor(int color) {
+        mHintColor = color;
+        mHasHintColor = true;
+        show();
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Null becomes empty so that concatenation in hinted() never shows the word "null".
@@ -82,14 +97,26 @@
     }
 
     private CharSequence hinted() {
+        String hint = null;
         if (mCurrState == STATE_SHRINK && mShowToExpandHint) {
-            return mOrigText + " " + getContext().getString(R.string.perform_detail_open);
+            hint = getContext().getString(R.string.perform_detail_open);
+        } else if (mCurrState == STATE_EXPAND && mShowToShrinkHint) {
+            hint = getContext().getString(R.string.perform_detail_close);
         }
-        if (mCurrState == STATE_EXPAND && mShowToShrinkHint) {
-            return mOrigText + " " + getContext().getString(R.string.perform_detail_close);
+        if (hint == null) {
+            // The hint for the current state is turned off, so the text is shown as given.
+            return mOrigText;
         }
-        // The hint for the current state is turned off, so the text is shown as given.
-        return mOrigText;
+        if (!mHasHintColor) {
+            return mOrigText + " " + hint;
+        }
+        // Only the hint itself is coloured; the separating space keeps the text colour.
+        SpannableStringBuilder builder = new SpannableStringBuilder(mOrigText).append(" ");
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(mHintColor), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void show() {
